The launch screen hangs for good when the privacy policy cannot be loaded. If the request fails, nothing happens: the user keeps looking at the splash image with no message and no way forward except killing the app. A request that never gets an answer ends the same way.

When the policy fails to load, or has not arrived after 15 seconds, tell the user and let them try again or leave the app. Startup must still not go on without the policy. An answer that comes after the wait is over, or after the user has left the splash, should be ignored.

The whole launch hangs on one network call. onCreate sets up the full-screen splash image and then subscribes to UserApi.getPrivacyPolicy(), and the comment above that call says outright that all later startup steps run only from onSuccess. The matching onError has an empty body, so a failed request ends the launch without ending the screen.

The cause is therefore not a wrong result but a missing branch. For a first launch in flight mode, the present code calls onError with some message, the empty body returns, and the splash image stays up indefinitely. Nothing has been posted to mHandler at that point, so neither the main page nor the login screen can ever open.

A second form of the same stall is a request that gets no answer at all. The network layer probably has its own timeout that ends in onError, but that still has to be checked, and I do not want the launch screen to depend on it. The splash gives no sign of progress, so a long silence looks just like a frozen app. It needs its own upper limit on the wait.

What the user should get is a short dialog that says the policy failed to load and asks whether to try again. Confirm starts a new request and cancel finishes the activity. I reuse R.string.confirm and R.string.cancel, because they answer that question directly. The message itself is written in the Java code in Chinese, since I am keeping the change inside this class; it can move to the string resources later.

The tempting alternative is to continue startup from onError as if the policy had been accepted. That would be wrong: for someone who has never agreed, it skips the question, and for someone who agreed earlier, it skips the check whether the policy has changed. Without a loaded policy neither case can be decided, so asking for another try is the only honest outcome, and I treat both users alike.

Automatic silent retries are the other option. They would help with a brief drop in the connection, but offline they only turn one silent wait into several, and I would still need a dialog at the end. A retry the user asks for is simpler and gives them control, so I leave automatic ones out.

To make a retry possible, the request has to be something I can start more than once. I move it out of onCreate into loadPrivacyPolicy, which onCreate calls once and the dialog calls again on confirm. The observer stays where it is within that method, and its onPolicyLoaded method is left alone, so the handling of a policy that arrives normally does not change.

For the time limit I use the handler the class already has. Its callback knows the bare numbers 0 and 1 today, and a third bare number would make the switch hard to read, so all three get names. MSG_OPEN_MAIN stays 0 and MSG_OPEN_LOGIN stays 1, which matters because mHandler is public and other code could in principle post to it. MSG_POLICY_TIMEOUT is 2 and is posted 15000 ms after each request starts.

Once there is both a timeout and a retry, several outcomes can compete for one request. An answer can arrive while the dialog is already up, or the first request can fail while the second is still running. Acting on each of them would stack dialogs or run the startup steps twice. So each request takes a number from policyAttempt, and only an outcome carrying the current number may act.

The check sits in settlePolicyAttempt, which success, failure and timeout all go through. It returns false if the number is stale or the activity is finishing. Otherwise it moves policyAttempt on, removes the pending timeout message and returns true. The first outcome wins and every later one for that request is dropped. Everything here should run on the main thread, as the observer's callbacks lead to interface work, so a plain int is enough.

Take a slow first request. The counter goes from 0 to 1 and the observer holds 1. After 15 seconds the timeout settles it, the counter becomes 2 and the dialog appears. If the answer comes at 20 seconds, it compares 1 with 2 and is ignored; under the present code it would be handled as though nothing had happened. Confirm then starts request 3. For a quick failure, say after 2 seconds, the same path shows the dialog at once and removes the timeout, so it cannot raise a second dialog at 15 seconds.

Dropping a late success while the dialog is up costs the user one tap. I could instead close the dialog and carry on, but a dialog that vanishes just as someone is about to press cancel is unpleasant, and it would mean keeping a reference to it. The simpler rule is that once the splash has asked, the user's answer decides.

Leaving the screen needs the same care. Today an answer that arrives after the user presses back still goes to onPolicyLoaded, which can start work on an activity that is gone. The isFinishing check covers the time between finish and destruction, and a new onDestroy moves the counter on and removes the timeout message, which also covers an activity destroyed without finishing. I remove only that message there, because the delayed open messages that init posts are a separate matter. The permission flow calls init with true or false, and its signature, delays and choice of target stay as they are.

Tests should pin down that a failure shows exactly one dialog, that silence shows it after 15 seconds and not before, that confirm starts exactly one new request, and that cancel finishes the activity. A success within the limit should go on as now, with no dialog later. The two cases most easily broken by a later change are a late success after the timeout and any outcome after destruction; both must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It fetches the privacy policy and asks for agreement when the stored
- * agreed link differs from the policy's first link. It then requests startup permissions and loads
+ * agreed link differs from the policy's first link. A policy request that fails or gets no answer
+ * in time leads to a dialog that offers another try, and startup does not go on without the
+ * policy. With the policy settled, the screen requests startup permissions and loads
  * the app config. SplashPermissions handles the permission flow, and each of its paths that gets
  * an answer ends in init. init posts a delayed message to mHandler, which opens the main page or
  * the login screen and finishes this activity.
@@ -34,22 +36,43 @@
  */
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Message 0 opens the main page and message 1 the login screen; both finish the splash so back
-     * does not return to it.
+    // Messages handled by mHandler.
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final int MSG_OPEN_LOGIN = 1;
+    private static final int MSG_POLICY_TIMEOUT = 2;
+
+    /**
+     * How long the splash waits for the privacy policy before it offers another try.
+     */
+    private static final long POLICY_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Number of the policy request whose outcome counts. It moves on when that request is settled
+     * or the activity is destroyed, so a late outcome no longer matches and is dropped.
+     */
+    private int policyAttempt;
+
+    /**
+     * MSG_OPEN_MAIN opens the main page and MSG_OPEN_LOGIN the login screen; both finish the splash
+     * so back does not return to it. MSG_POLICY_TIMEOUT ends the wait for the privacy policy.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_OPEN_MAIN:
                     ActivityNavigator.openMainPage(SplashActivity.this);
                     finish();
                     break;
-                case 1:
+                case MSG_OPEN_LOGIN:
                     openActivity(LoginActivity.class);
                     finish();
+                    break;
+                case MSG_POLICY_TIMEOUT:
+                    if (settlePolicyAttempt(policyAttempt)) {
+                        showPolicyRetryDialog();
+                    }
                     break;
             }
             return true;
@@ -62,16 +85,32 @@
         // The splash image is set as the window background, so no layout is inflated.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(R.mipmap.star_page);
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Starts one policy request together with its time limit. Called on launch and again each time
+     * the user asks for another try.
+     */
+    private void loadPrivacyPolicy() {
+        final int attempt = ++policyAttempt;
+        mHandler.sendEmptyMessageDelayed(MSG_POLICY_TIMEOUT, POLICY_TIMEOUT_MILLIS);
         // All later startup steps run only from onSuccess of this request.
         UserApi.getPrivacyPolicy().subscribe(new ResponseObserver() {
 
             @Override
             public void onSuccess(Object data) {
-                onPolicyLoaded((PrivacyPolicyInfo) data);
+                if (settlePolicyAttempt(attempt)) {
+                    onPolicyLoaded((PrivacyPolicyInfo) data);
+                }
             }
 
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                if (settlePolicyAttempt(attempt)) {
+                    showPolicyRetryDialog();
+                }
+            }
 
             public void onPolicyLoaded(final PrivacyPolicyInfo policyInfo) {
                 // the policy dialog is shown again whenever the first policy link differs from the agreed one
@@ -103,6 +142,45 @@
 
     }
 
+    /**
+     * Success, failure and timeout of a policy request all pass through here, and only the first of
+     * them gets true. Outcomes of older requests or of a finishing activity get false and must be
+     * ignored.
+     */
+    private boolean settlePolicyAttempt(int attempt) {
+        if (attempt != policyAttempt || isFinishing()) {
+            return false;
+        }
+        policyAttempt++;
+        mHandler.removeMessages(MSG_POLICY_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Confirm requests the policy again and cancel closes the app at the splash screen. Back and
+     * outside touches are disabled, so the splash is never left without a next step.
+     */
+    private void showPolicyRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("隐私政策加载失败，是否重试？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void loadAppConfig() {
         // Only onError is overridden, so a successful response is left to ResponseObserver's own
         // handling.
@@ -127,10 +205,18 @@
         long delayMillis = showWelcome ? 1000L : 0L;
         Boolean isFirstEnter = (Boolean) SharedPrefsHelper.getInstance().getDefault(this, "isFirstEnter", true);
         if (isFirstEnter) {
-            mHandler.sendEmptyMessageDelayed(0, delayMillis);
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delayMillis);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, delayMillis); // 去登陆
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, delayMillis); // 去登陆
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A policy answer that is still on its way must not act on a destroyed activity.
+        policyAttempt++;
+        mHandler.removeMessages(MSG_POLICY_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
